The chat room list is fragile about each room's creation time. Whenever `created_at` does not carry the "timestamp" placeholder, it has to be a plain whole number of milliseconds. Anything else breaks the list:

- A decimal value, an empty value, surrounding spaces or a missing value throws while the row is bound.
- A value given in seconds is shown as a moment in January 1970.

One bad room should not take down the whole list. Times in seconds or milliseconds, whole or decimal, should display correctly. A value that cannot be read should leave that row's time blank, and the placeholder should keep showing the current time.

Today `onBindViewHolder` makes one decision about `created_at`. If `chatRoom.getCreated_at().toString()` contains "timestamp" (a case-sensitive check, since the last argument to `StringsKt.contains` is false), it formats the current time. Otherwise it hands the same string to `Long.parseLong` and formats that number as epoch milliseconds.

The comment already in place admits that `Long.parseLong` throws `NumberFormatException` for text such as "12.5" or "". Nothing catches it, so it escapes `onBindViewHolder` and a single malformed room stops the list from rendering. A null `created_at` fails even earlier, on the `toString()` call in the `if` condition.

There is also a silent failure. The code assumes milliseconds, but backends often store epoch seconds. A value like "1700000000" parses fine and goes to `AppUtils.formatTime` as 1,700,000,000 ms, which is about nineteen days after the epoch. The row shows a time in January 1970 instead of one in November 2023.

I want all of this interpretation in one place instead of inline in the bind. I will add a static method, `resolveCreatedAtMillis`, that takes whatever `getCreated_at()` returns and gives back either epoch milliseconds or null. A small `bindCreatedAt` then sets the text of `roomTime` from that result. The bind itself shrinks to a single call with a short comment. The old comment about `Long.parseLong` throwing becomes false, so it goes.

Because `getCreated_at()` is already called with `.toString()`, it returns a reference type. Passing it as `Object` therefore compiles whatever its declared type is.

The resolution runs in this order:
- A null value gives null.
- The text is trimmed.
- The placeholder check comes first and gives the current time, exactly as today, through the same case-sensitive `StringsKt.contains` call.
- Empty text gives null.
- The text is tried as a whole number with `Long.parseLong`.
- Only if that fails is it tried with `Double.parseDouble`.
- Anything neither parser accepts gives null.

Trying the long first matters. Thirteen-digit millisecond values, the format that works today, take the exact integer path and are never rounded through a double. For those values nothing changes at all.

To tell seconds from milliseconds I use a threshold of 100,000,000,000. Read as milliseconds, that is early March 1973. Read as seconds, it is thousands of years in the future. Any realistic room time in seconds is therefore far below it, and any realistic time in milliseconds is far above it.

A positive whole number below the threshold is multiplied through `TimeUnit.SECONDS.toMillis`. That needs an import of `java.util.concurrent.TimeUnit` from the standard library. A positive decimal below the threshold is multiplied by 1000 before rounding, so fractional seconds keep their sub-second part. Zero and negative values are passed through unchanged, as today, because I cannot say what scale they were meant to be in.

I considered a few other ways to structure this:
- Wrapping the existing `Long.parseLong` in a try/catch inside the bind would stop the crash. It would leave the seconds problem and the null problem in place, and the bind would hold yet another branch.
- Detecting seconds by digit count (ten versus thirteen) breaks for decimals and for values with leading zeros. A numeric threshold does not care how the number was written.
- Parsing date strings such as ISO-8601 would guess at a format the code gives no sign of ever receiving. I leave that out.

The double path has its own edge cases:
- `Double.parseDouble` accepts "NaN" and "Infinity", so both are rejected explicitly.
- A finite double whose magnitude reaches `Long.MAX_VALUE` cannot be represented as a long, so it gives null rather than a saturated, meaningless time.
- `Double.parseDouble` also accepts forms like "1e12" or a trailing "d". Those come out as the number they denote, which seems reasonable.
- Trimming lets " 1700000000000 " work, where today `Long.parseLong` would throw on the spaces.

When the result is null, `bindCreatedAt` sets the text to empty rather than leaving it alone. Holders are recycled. If the old text stayed, a room with an unreadable time would show the previous room's time. This follows the same reasoning as the existing comment about setting both image visibilities on every bind.

I keep the view visible instead of hiding it. The layout around `roomTime` probably depends on its space, and an empty label is the least disruptive way to say "no time".

To check the behaviour against concrete values:

| `created_at` | Today | After the change |
|---|---|---|
| "1700000000" | Formats 1,700,000,000 ms, a date in 1970 | Resolves to 1,700,000,000,000 ms, November 2023 |
| "1700000000.5" | Throws `NumberFormatException` | Long parse fails, double parse gives 1,700,000,000.5, scaled and rounded to 1,700,000,000,500 ms |
| "1700000000000" | Formats that value | Long parse, above the threshold, returned unchanged, identical to today |
| "" or null | Throws | Empty time text |
| "server timestamp" | Current time | Current time, unchanged |

Nothing outside the bind changes:
- The click listener, the image handling, the holder lookups and `getItemCount` stay as they are.
- The click listener class still casts its argument to `ChatRoomAdapter` and still receives the adapter and the room exactly as before, so it is unaffected.
- No public member is renamed or removed.
- The new constants are private.
- `resolveCreatedAtMillis` is package-private and static so a plain JVM test can call it without Android views.

A unit test should pin down the following:
- Placeholder text gives a value close to `System.currentTimeMillis()`.
- A thirteen-digit millisecond value comes back exactly.
- A ten-digit second value comes back times 1000.
- A decimal seconds value rounds to the right millisecond.
- Null, empty, blank, "abc", "NaN" and "Infinity" all give null.
- Values around the threshold behave as documented: 99,999,999,999 is scaled, and 100,000,000,000 is not.
- Zero and a negative number pass through unchanged.

Finally, the class header comment describes the adapter's behaviour. I will extend it with one sentence about the accepted time formats and the empty fallback, so the description matches the new bind.

@@ -4,7 +4,9 @@
  * diff callback that ChatRoomDiffCallbackProvider supplies lazily. Item count and binding both
  * read the differ's current list, so rows change only through that differ. Each holder looks up
  * its four child views once and wraps them in a ButtonBinding, and each bind fills them and
- * attaches a click listener for that row's room.
+ * attaches a click listener for that row's room. The creation time accepts epoch seconds or
+ * milliseconds, whole or decimal, and a value that cannot be read leaves the time empty instead
+ * of failing the bind.
  */
 package app.ui.list;
 
@@ -28,6 +30,8 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -43,6 +47,16 @@
      */
     public final Lazy helperLazy = (Lazy) kotlin.LazyKt.lazy(ChatRoomDiffCallbackProvider.INSTANCE);
     public final AsyncListDiffer<FolderCourseChatRoomModel> differ;
+    /**
+     * Positive epoch values below this are read as seconds rather than milliseconds. This many
+     * milliseconds falls in early 1973, while this many seconds lies thousands of years ahead, so
+     * real room times on either scale land clearly on one side of it.
+     */
+    private static final long SECONDS_LIMIT = 100_000_000_000L;
+    /**
+     * Marker that the room's time has not been written yet; such rooms show the current time.
+     */
+    private static final String TIMESTAMP_PLACEHOLDER = "timestamp";
 
     public interface ChatRoomListener {
         void onRoomSelected(FolderCourseChatRoomModel room);
@@ -80,15 +94,9 @@
             ((CircleImageView) viewHolder.binding.roomImage).setVisibility(View.GONE);
         }
 
-        // created_at holds epoch millis unless it still carries a "timestamp" placeholder; then the current time is shown
-        if (!StringsKt.contains(chatRoom.getCreated_at().toString(), "timestamp", false)) {
-            // Apart from the placeholder case, created_at must be a plain base-10 long, and
-            // Long.parseLong throws NumberFormatException for text such as "12.5" or "".
-            long parseLong = Long.parseLong(chatRoom.getCreated_at().toString());
-            ((TextView) viewHolder.binding.roomTime).setText(AppUtils.formatTime(Long.valueOf(parseLong)));
-        } else {
-            ((TextView) viewHolder.binding.roomTime).setText(AppUtils.formatTime(Long.valueOf(System.currentTimeMillis())));
-        }
+        // created_at may be epoch seconds or millis, whole or decimal, or carry a "timestamp"
+        // placeholder that stands for the current time; anything unreadable leaves the time empty.
+        bindCreatedAt((TextView) viewHolder.binding.roomTime, chatRoom.getCreated_at());
 
         // A new listener is built on every bind around this adapter and this row's room, replacing
         // the one from the holder's previous row.
@@ -144,4 +152,61 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
     }
+
+    /**
+     * Shows a room's creation time, or an empty time when created_at cannot be read. The text is
+     * set on every bind, also when empty, so a recycled holder never keeps the previous room's time.
+     */
+    private static void bindCreatedAt(TextView timeView, Object createdAt) {
+        Long millis = resolveCreatedAtMillis(createdAt);
+        if (millis != null) {
+            timeView.setText(AppUtils.formatTime(millis));
+        } else {
+            timeView.setText("");
+        }
+    }
+
+    /**
+     * Reads created_at as epoch milliseconds. Text carrying the placeholder gives the current
+     * time; positive whole or decimal numbers below SECONDS_LIMIT are taken as seconds; other
+     * numbers are taken as milliseconds; null, empty or non-numeric text gives null instead of
+     * throwing.
+     */
+    static Long resolveCreatedAtMillis(Object createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+        String text = createdAt.toString().trim();
+        if (StringsKt.contains(text, TIMESTAMP_PLACEHOLDER, false)) {
+            return Long.valueOf(System.currentTimeMillis());
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(text);
+            if (value > 0 && value < SECONDS_LIMIT) {
+                return Long.valueOf(TimeUnit.SECONDS.toMillis(value));
+            }
+            return Long.valueOf(value);
+        } catch (NumberFormatException notWhole) {
+            // Not a plain long, so the decimal reading below gets a chance.
+        }
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException notNumber) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        if (number > 0 && number < SECONDS_LIMIT) {
+            number = number * 1000d;
+        }
+        if (Math.abs(number) >= Long.MAX_VALUE) {
+            return null;
+        }
+        return Long.valueOf(Math.round(number));
+    }
 }
